After parsing a promo, callers cannot tell whether the special-offer or nature-dialog details came from that promo. If the nested block is missing or malformed, the old details silently stay in place, and the popup type still says the block should be there. A reused config can therefore pair one promo's type with another promo's pictures, links or end time. Callers should be able to ask, separately for each of the two blocks, whether the most recently parsed promo supplied it. Values returned today, including the leftover ones, must stay as they are.

The parse method handles two nested objects, and each depends on wtype. For the special offer it asks for "vipprefecture", and for the nature dialog it asks for "picwindow". Both use getJSONObject, which throws when the key is absent or holds something other than an object. The catch prints the trace and carries on, so the nested fields keep whatever they held before. The comments in parse say as much, so this is known behaviour, but a caller has no way to notice it from outside.

The type is no substitute. wtype is assigned from the incoming data before either nested read is tried, so it says which block was expected and not whether it arrived. Looking at the values does not settle it either. A null naturePic shows that nothing was ever stored, but a non-null one may belong to an earlier promo. endTime is weaker still: it is an int read with optInt, so 0 can mean never read, absent inside the block, or not numeric.

Take one instance that parses {"wtype":"6","picwindow":{"pic":"a.png","route":"r1"}} and then {"wtype":"6"}. After the first call naturePic is "a.png", natureVoice is "" and natureRouter is "r1". The second call throws inside the try, so all three stay the same while wtype is again "6". Today the two states look identical through the nature getters. With the new answer, isNatureLoaded gives true after the first call and false after the second, and the three strings are still the ones from the first.

The other useful pair is on a fresh instance. Given {"wtype":"5"}, vipVideoUrl stays null and endTime stays 0, and isSpecialOfferLoaded gives false. Given {"wtype":"5","vipprefecture":{}}, the strings become "", endTime is 0 again, and the answer is true. So an end time of 0 can now be told apart: either the block came without a usable "endtime", or there was no block at all.

The obvious alternative is to blank the nested fields at the start of each parse. I decide against it because it changes what the existing getters return. I know that a dialog model copies the vip getters, getEndTime and the nature getters out of this class in one sweep, and turning leftover strings into null there could break whatever consumes them. Having parse return a boolean is also less attractive: one result cannot say which block it refers to, and it is gone by the time some later code holds only the config. Two remembered flags with plain getters suit a class that already exposes its state that way.

Placement matters more than the flags themselves. Both have to be cleared before either branch runs and regardless of wtype; otherwise a nature promo followed by a special offer would leave the nature answer at true. Each is set to true only after the last field of its block is assigned, inside the same try, so the exception path leaves it false. The clearing sits past the point where the flat fields have been filled from data. A null argument should not disturb the answers, just as it should not disturb the values, so the getter comment speaks of the last non-null object.

Setters need a clear rule too. Overwriting naturePic by hand, or changing the type afterwards, does not mean that the parsed data contained the block, so neither touches the flags. I put that in the getter comments, since a caller who sets the type to "6" and then sees false might otherwise take it for a fault. An empty block counts as supplied, for the same reason: the question is whether the object was there, not whether its contents are useful.

Tests should pin down the two sequences above, a "picwindow" that is a string instead of an object, and a switch from type "6" to type "5" on one instance, where the nature answer drops to false while naturePic keeps its value. A null parse after a successful one should leave the answer at true. Existing callers have nothing to adapt.

@@ -56,6 +56,16 @@
     private String natureVoice;
     private String natureRouter;
 
+    /**
+     * Whether the last parse read "vipprefecture". The vip fields can outlive the object they came
+     * from, so their values alone do not show this.
+     */
+    private boolean specialOfferLoaded;
+    /**
+     * The same for "picwindow" and the nature fields.
+     */
+    private boolean natureLoaded;
+
     public String getText() {
         return text;
     }
@@ -154,6 +164,24 @@
 
     public String getNatureRouter() {
         return natureRouter;
+    }
+
+    /**
+     * True when the last non-null object given to parse had wtype "5" and a "vipprefecture"
+     * object, even an empty one. When false, the vip fields, the bPic fields and endTime are
+     * either unset or left over from an earlier parse. setWtype does not affect the answer.
+     */
+    public boolean isSpecialOfferLoaded() {
+        return specialOfferLoaded;
+    }
+
+    /**
+     * True when the last non-null object given to parse had wtype "6" and a "picwindow" object,
+     * even an empty one. When false, the nature fields are unset, left over from an earlier parse
+     * or written by their setters. Neither those setters nor setWtype affect the answer.
+     */
+    public boolean isNatureLoaded() {
+        return natureLoaded;
     }
 
     /**
@@ -183,6 +211,11 @@
         adPlanId = data.optLong("ad_plan_id");
 
 
+        // Cleared whatever the wtype is, so values kept from an earlier parse never count as
+        // loaded by this one.
+        specialOfferLoaded = false;
+        natureLoaded = false;
+
         // getJSONObject throws when "vipprefecture" is missing or not an object. The catch only
         // prints the trace, so all vip fields keep their prior values, for example null on a fresh
         // instance given {"wtype":"5"}.
@@ -196,6 +229,7 @@
                 bPic = cache.optString("bpic", "");
                 bPic2 = cache.optString("bpic2", "");
                 endTime = cache.optInt("endtime");
+                specialOfferLoaded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -205,12 +239,13 @@
         if (TYPE_NATURE_DLG.equals(wtype)) {
             try {
                 // As above, a missing "picwindow" throws before any nature field is assigned, so
-                // the fields keep their previous values.
+                // the fields keep their previous values and natureLoaded stays false.
                 JSONObject cache = data.getJSONObject("picwindow");
                 if (cache != null) {
                     naturePic = cache.optString("pic", "");
                     natureVoice = cache.optString("voice", "");
                     natureRouter = cache.optString("route", "");
+                    natureLoaded = true;
                 }
 
             } catch (JSONException e) {
